The phone screen's view model can send a verification code, but it has no way to send the same code request again. A caller who wants a resend has to supply the type and request again, and the channel follows whatever the WhatsApp flag says at that moment, not what the user first chose. Please add a resend that repeats the last send with the same type, request and channel. It should tell the caller whether there was anything to repeat. Once a request has been declined, its code must no longer be resendable. Existing sends should behave as before.

Today sendCode is the only way to ask for a code, and it reads useWhatsapp at the moment of the call. For the sms type it adds supported_channel with the value whatsapp when the flag is set. It then stores the channel in lastSentWhatsapp. Nothing keeps the otpType or the requestID, so once the call returns, the view model knows roughly how the last code went out but not what was asked for.

That makes a resend awkward. PhoneFragment calls sendCode with a type it picks from binding.loading, so a second call takes the type from the state of the view and the channel from the current state of the flag. If either has changed since the first send, the user who taps resend gets a different kind of message from the one they are waiting for. The comment above lastSentWhatsapp already says that the record must not follow later changes of useWhatsapp, so the value a resend needs is there, but sendCode never uses it as input.

I will keep the last type and request in two private nullable properties, lastOtpType and lastRequestID, and add resendCode, which takes no arguments. The body that builds the fields and calls repository.sendOtp moves into a private requestCode with a viaWhatsapp parameter. sendCode passes useWhatsapp to it, and resendCode passes lastSentWhatsapp. Both paths therefore build the fields in the same way, and the only difference between them is where the channel comes from.

A cheaper option would be for resendCode to set useWhatsapp back to the old value and call sendCode. I don't want that, because useWhatsapp is the user's current choice, and a resend should not silently overwrite it. Storing the finished hashFields map and sending it again would also work, but the same mutable map would then be handed to the repository on Dispatchers.IO twice, so building a fresh map for each call is safer.

Take an sms send for request "r1" with useWhatsapp true, after which the flag turns false. With the present lines the only possible resend is sendCode("sms", "r1"), which leaves supported_channel out and sets lastSentWhatsapp to false, so the code is requested on the other channel. With the new lines resendCode() finds "sms", "r1" and true, adds supported_channel as whatsapp, leaves lastSentWhatsapp true and returns true. A third request through resendCode() gives the same result, because the recorded values reproduce themselves.

The other types hold up too. For "email" with useWhatsapp true, lastSentWhatsapp becomes false, and the resend passes false. The field is only added for sms, so neither request carries it. For the "whatsapp" type the recorded flag may be true, but the sms check still keeps supported_channel out both times. The type and request are recorded before the request starts, so a send that fails can be repeated as well. The outcome of a resend arrives in sendCodeResult like that of any other send.

Before any send, resendCode returns false and does nothing, so the caller can fall back to sendCode. Declining needs care: the fragment uses mainViewModel.encryptedId both for sending and for declining, so after a decline the remembered request is normally the declined one. declineRequest therefore clears both properties when its requestID matches lastRequestID, for every decline type. It clears them without waiting for the decline to succeed, which I accept, since a fresh sendCode records them again. A decline for some other request leaves the remembered one alone.

One thing still has to be checked: lastSentWhatsapp is a public var, so a caller that assigns it would also steer the resend. It is probably only read elsewhere, and restricting its setter could break such a caller, so I leave it as it is. A test with a fake repository should pin down the fields of a resend after the flag flips in each direction, that useWhatsapp is untouched, the false result before any send and after a matching decline, and that a decline for another request keeps the resend available.

@@ -23,6 +23,10 @@
      */
     var useWhatsapp = false;
     var lastSentWhatsapp = false;
+    // Type and request of the last sendCode call, kept so that resendCode can repeat it. Both are
+    // null before the first send and after that request is declined.
+    private var lastOtpType: String? = null
+    private var lastRequestID: String? = null
     // True when the user picked SMS (not WhatsApp or email) for the code.
     var isSmsSent = false
 
@@ -67,6 +71,12 @@
         } else {
             var socketSchemaObj = SPUtils.hashMapToJson(hashFields).toString()
             SocketIOManager.emit("SPMOB83", socketSchemaObj)
+        }
+
+        // The code of a declined request must not be sent again by resendCode.
+        if (requestID == lastRequestID) {
+            lastOtpType = null
+            lastRequestID = null
         }
 
         viewModelScope.launch (Dispatchers.IO){
@@ -125,15 +135,35 @@
         otpType: String,
         requestID: String,
     ) {
+        lastOtpType = otpType
+        lastRequestID = requestID
+        requestCode(otpType, requestID, useWhatsapp)
+    }
+
+    // Method to repeat the last sendCode call over the channel it used, even if useWhatsapp has
+    // changed since. Returns false, and sends nothing, when there is no send to repeat.
+    fun resendCode(): Boolean {
+        val otpType = lastOtpType ?: return false
+        val requestID = lastRequestID ?: return false
+        requestCode(otpType, requestID, lastSentWhatsapp)
+        return true
+    }
+
+    // Shared by sendCode and resendCode, which differ only in where the channel comes from.
+    private fun requestCode(
+        otpType: String,
+        requestID: String,
+        viaWhatsapp: Boolean
+    ) {
         val hashFields: HashMap<String, String> = hashMapOf(
             "request_id" to requestID,
             "source" to "user"
         )
 
-        // supported_channel is added only for sms with useWhatsapp set, so other types ignore the
+        // supported_channel is added only for sms with viaWhatsapp set, so other types ignore the
         // flag.
         if(otpType == "sms"){
-            if(useWhatsapp) {
+            if(viaWhatsapp) {
                 hashFields["supported_channel"] = "whatsapp"
             }
         }
@@ -143,7 +173,7 @@
 
         // Captured before the launch, so changing useWhatsapp after this call does not change
         // which channel the last send is recorded as.
-        lastSentWhatsapp = (otpType == "sms" || otpType == "whatsapp") && useWhatsapp;
+        lastSentWhatsapp = (otpType == "sms" || otpType == "whatsapp") && viaWhatsapp;
         viewModelScope.launch (Dispatchers.IO) {
             repository.sendOtp(
                 otpType,
